The promotion order list always asks the server for ten orders per page, and the same ten is written out again where the fragment decides whether a page was the last one. A host screen that wants bigger or smaller pages, for example a tablet layout or a tab that usually holds only a few orders, has no way to ask for that. Let whoever creates the fragment choose how many orders each page holds. Existing callers should keep getting ten per page with unchanged behaviour, and the choice must survive the fragment being recreated.

Today the page size is fixed in two separate spots. In buildRequestParams the request map gets "pageSize" set to the literal 10. In handleResult, a non-empty page is treated as the last one when realData.size() < 10, which calls setLoadMoreEnabled(false), and otherwise load more stays on. Both numbers have to agree. If someone changed only the request to 20, every full page of 20 would look long enough and a page of 12 would still leave load more on. If they changed only the check, a full page of 10 would switch paging off too early.

So the gap is twofold. There is no knob at all, and the two places that depend on the size are not tied to each other. What I want is one value that feeds both the request parameter and the short-page test, with the default staying at ten.

Where should the value come from? The fragment already takes its configuration through arguments. newInstance puts "CONFIRM_STATE_STR" into a Bundle, and initData reads it back into confirmState. Arguments are what the framework hands back when it recreates a fragment, so a page size stored there survives a rotation or process death. A public setter would be the other obvious route, but a value set that way is lost when the fragment is rebuilt from its arguments. A plain constant would remove the duplication but would still give callers no choice. Storing the size in the arguments matches how confirmState already works.

For callers, I keep the existing two-argument newInstance with the same signature and behaviour, and make it delegate to a new three-argument overload that also takes the page size. The old form passes the default of ten. So every current call site, such as the host activity building the tabs, still gets ten rows per page and the same last-page logic. The only visible side effect is one extra int in the Bundle, and nothing else reads it. The CON_ID_STR and CONFIRM_STATE_STR keys and values stay exactly as they are.

For validation, the new overload rejects a non-positive size with an IllegalArgumentException. Asking the server for zero or negative rows makes no sense. A size of zero would also break the short-page test, because no list size is below zero, so a short page would never switch load more off. Failing at construction puts the error at the call site that made the mistake. initData also guards the value it reads: it uses getInt with the default as fallback, and if the stored value is not positive it falls back to ten instead of sending it. That covers arguments that never carried the key.

The two uses then become straightforward. buildRequestParams puts pageSize instead of 10, and the size check in handleResult compares against pageSize. The comment above that check talks about "7 rows" and "10 rows". I reword it to say those figures apply to the default size, so it stays true once the size can vary. The class header comment gets one sentence saying where the rows-per-page figure comes from.

First example, a caller using the old two-argument form. pageSize is ten. The request carries "pageSize" 10, a response of 7 rows gives 7 < 10, and load more is switched off. A response of 10 rows gives 10 < 10 false, and load more stays on. That is identical to the current lines.

Second example, a caller passing 20. The request carries "pageSize" 20. A first page of 20 rows leaves load more on, and onLoadMore then asks for page 2. If page 2 holds 15 rows, 15 < 20 turns load more off. Under the current code the same screen could only ask for 10 rows, and a 15-row answer, if the server sent one, would have left load more on.

Some behaviour stays the same. The empty-page branch does not look at the size. An empty first page still shows the empty view and the three-month hint, and an empty later page still turns load more off. handleError's step-back of pageNum on a failed later page is unaffected, because it counts pages, not rows. A server that returns more rows than asked for still leaves load more on, as now.

I also keep the new key name private and distinct from the existing ones. It is only meaningful inside this fragment, and nothing on the server side sees it. The server only ever sees the existing "pageSize" parameter name, which is unchanged. The providers that call initShade still read the same loadMoreEnabled field, which is still driven only through setLoadMoreEnabled. They keep getting true or false exactly when they did before for the default size.

A test should check three things. The two-argument newInstance yields a request map whose "pageSize" is 10. The three-argument form with 20 yields 20. With size 20, a 19-row page disables load more while a 20-row page keeps it enabled. With the default, the 7 and 10 cases keep their current outcomes. newInstance with 0 or a negative number should throw. A Bundle without the page-size key should fall back to ten in initData.

@@ -5,7 +5,8 @@
  * through onDataReceived and onLoadError to handleResult and handleError, keyed by request tag.
  * The shared fields pageNum and loadType record which page is in flight and which spinner to stop
  * when it answers. Local broadcasts switch every loaded row between the two registered row
- * providers by rewriting each item's MODE_TYPE_CODE.
+ * providers by rewriting each item's MODE_TYPE_CODE. The number of rows asked for per page comes
+ * from the arguments and defaults to ten.
  */
 package com.zenlavik.personcenter.ui.fragment;
 
@@ -92,6 +93,16 @@
      */
     private int pageNum = 1, loadType = 0;
     /**
+     * Argument key and fallback for the number of rows asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the "pageSize" request parameter and used by handleResult to tell a short, final
+     * page from a full one; read from the arguments in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Mirrors the list's load-more switch through setLoadMoreEnabled, and is read by initShade.
      */
     private boolean loadMoreEnabled = true;
@@ -138,13 +149,27 @@
 
     /**
      * initData reads back the status string as confirmState, so the fragment must be built here or
-     * getArguments would return null there.
+     * getArguments would return null there. Pages hold the default of ten rows.
      */
     public static MyOrderPushFragment newInstance(String conIdStr, String orderStatusIdStr) {
+        return newInstance(conIdStr, orderStatusIdStr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for pageSize rows per page. The size is
+     * kept in the arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static MyOrderPushFragment newInstance(String conIdStr, String orderStatusIdStr, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         MyOrderPushFragment fragment = new MyOrderPushFragment();
         Bundle args = new Bundle();
         args.putString("CON_ID_STR", conIdStr);
         args.putString("CONFIRM_STATE_STR", orderStatusIdStr);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,7 +181,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        confirmState = getArguments().getString("CONFIRM_STATE_STR");
+        Bundle args = getArguments();
+        confirmState = args.getString("CONFIRM_STATE_STR");
+        // Arguments without a page size fall back to the default, and a non-positive value is
+        // ignored rather than sent.
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         initRecyclerView();
         IntentFilter close = new IntentFilter();
         close.addAction("SHOW_MODE_OPEN");
@@ -220,7 +250,7 @@
         params.put("params", EncodeUtils.encode(templateId));
         params.put("status", confirmState);
         params.put("pageNum", loadPageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         return params;
     }
 
@@ -370,9 +400,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A short page is the last one: 7 rows turn load more off, while 10 rows leave
-                    // it on, and if the next page is then empty the branch above ends paging.
-                    if (realData.size() < 10) {
+                    // A short page is the last one: with the default size of 10, 7 rows turn load
+                    // more off, while 10 rows leave it on, and if the next page is then empty the
+                    // branch above ends paging.
+                    if (realData.size() < pageSize) {
                         setLoadMoreEnabled(false);
                     } else {
                         setLoadMoreEnabled(true);
